The live chat adapter requires a callback that takes a message and a position, but it never calls it, so a screen that wants to react to a tapped chat message cannot. Tapping a text, gift or notice row should hand that row's message and its current position to the callback. Tapping the text of a gift row should count as tapping the row, and the position must stay right after messages are inserted or removed. Rows without a message, or no longer in the list, should report nothing. Rows will now respond to taps themselves, even for screens that ignore the callback.

The constructor takes `callback: (LiveMessage, Int) -> Unit` with no default, so every screen that builds the adapter has to supply one. Nothing ever invokes it. `onCreateViewHolder` inflates a layout, wraps it in a holder and returns it without attaching a listener. The signature promises an event that never arrives, and the type leaves little doubt about its meaning: a message and its position, most naturally for a tap on a row. I want to keep that signature and make it work.

The listener belongs in `onCreateViewHolder`, because all three view types pass through it and one assignment covers them all. The `when` there currently returns its result directly, so I store that result in a `holder` typed as `RecyclerView.ViewHolder`, set the click listener on `holder.itemView`, and then return it. Setting it in each bind method would repeat the same line three times and allocate a listener on every bind for no gain.

The listener must not capture a position from bind time. Suppose ten messages are showing and the one at index 3 was bound as 3. If the first message is then removed and the adapter is notified of it, that row now sits at index 2, and it is probably not bound again. A captured 3 would report the wrong position and, if used for the lookup, the wrong message. Reading `holder.adapterPosition` at tap time gives 2, and the lookup in `messages` follows it. I use `adapterPosition` and not the newer `bindingAdapterPosition`, since I would have to check that the RecyclerView version in use has the latter.

The lookup needs some care at its edges. `adapterPosition` is `NO_POSITION`, which is -1, when the holder has been removed or while a full refresh is still waiting for layout. `getOrNull(-1)` on the list would return null anyway, but an explicit check states the reason better. `getOrNull` also covers a list that has been shortened before the adapter hears about it: a tap at position 9 when only 8 entries remain reports nothing and does not throw. A null list or a null entry also ends in silence, because the callback takes a non-null `LiveMessage` and there is nothing honest to pass.

Gift rows need one more step. Once the gift text is ready, the view receives `LinkMovementMethod`, and setting a movement method makes a `TextView` clickable. It then consumes the touch, so a tap on the gift text would never reach the listener on `itemView`, while a tap beside it would. I therefore give `binding.message` its own listener right after the movement method is set, calling the same helper with the same holder. Until that moment the row's own listener takes the tap, unless the view was clickable from an earlier bind, in which case it already has this listener.

Dropping the movement method would also solve that, but it is there so that clickable spans respond to touch, and I have no reason to take that away. If a clickable span is ever added to the gift text, touching it would fire both the span and the row callback, which would need a decision then. For notice rows, it still has to be checked that the view inside them does not consume taps itself.

The live video bottom view builds the adapter with a lambda that ignores both arguments, so it compiles as before and runs nothing new of its own. What does change for it is that rows become clickable: they take the tap themselves, and the platform may play its click sound. Scrolling should be unaffected, because the RecyclerView intercepts a drag and cancels the pending click.

A test should click a text row at index 3 and expect one call with that message and 3, where today there are none. It should then remove the first entry with a notification and expect 2 for the same row. Two more cases are worth pinning down: a click on the gift text after its icon has loaded gives exactly one call, and a click on a row whose entry is null gives no call.

@@ -5,7 +5,8 @@
  * messages take their avatar, colors, size, weight and a rounded bubble from the message's fields,
  * with fallbacks when values are missing or cannot be parsed. Gift text is assembled in the
  * ImageLoader.loadBitmap callback, and the view's tag is used there to drop results for a view
- * that has since been rebound.
+ * that has since been rebound. A tap on a row is handed to the adapter's callback together with
+ * the row's message and its position at the time of the tap.
  */
 package com.quararo.iwee.live.ui.live
 
@@ -41,6 +42,10 @@
 import text.StringUtils
 import java.util.Locale
 
+/**
+ * The callback runs when a row is tapped, whatever its type, and receives the tapped message and
+ * its current position in the list. Rows without a message do not report taps.
+ */
 class LiveMessageAdapter(private val context: Context, private val messages: ArrayList<LiveMessage>?,
                          private val callback: (LiveMessage, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -52,7 +57,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 1: text message, 2: gift message, anything else: notice
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             1 -> {
                 val view = LayoutInflater.from(context).inflate(LayoutRes.text, parent, false)
                 TextViewHolder(view)
@@ -66,6 +71,9 @@
                 NoticeViewHolder(view)
             }
         }
+        // Set once per holder. The position is looked up on each tap, so recycling is harmless.
+        holder.itemView.setOnClickListener { notifyMessageClick(holder) }
+        return holder
     }
 
     /**
@@ -84,6 +92,21 @@
         }
         when (holder) {
             is GiftViewHolder -> bindGiftViewHolder(message, holder)
+        }
+    }
+
+    /**
+     * Passes the message currently at the holder's position to the callback. Nothing is reported
+     * when the row has no position any more, or when the list has no message there.
+     */
+    private fun notifyMessageClick(holder: RecyclerView.ViewHolder) {
+        // Read at tap time, because rows inserted or removed above shift a row without a rebind.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The list may already be shorter than the adapter has been told.
+        val message = messages?.getOrNull(position)
+        if (null != message) {
+            callback(message, position)
         }
     }
 
@@ -218,6 +241,9 @@
                 }
                 // LinkMovementMethod lets clickable spans in the text respond to touch.
                 binding.message.movementMethod = LinkMovementMethod.getInstance()
+                // The movement method makes the text clickable, so it takes taps before the row
+                // can see them and has to report them itself.
+                binding.message.setOnClickListener { notifyMessageClick(holder) }
                 binding.message.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
             }
         }
